Each row of the textbook shop list creates and attaches a new click handler every time it is bound, so scrolling keeps allocating handlers. The code that draws a row also lives in the adapter rather than with the views it fills. Each row should get its tap handling once, when its views are created, and the row holder should own the drawing of a product. Behaviour must stay the same: a tap still hands the listener the product shown in that row, and the listener can still be set before or after rows are bound.

Today `onBindViewHolder` does two jobs. It fills the row: it sets the cover URI when `getCoverPath()` is not empty, then the name and the "¥" price. It also wires the row's tap: on every bind it calls `holder.itemView.setOnClickListener` with a fresh lambda that captures the local `product` and checks `listener` at tap time. The wiring repeats work that only needs to happen once per holder. A RecyclerView creates a handful of holders and rebinds them many times, so each rebind throws away the previous lambda and builds a new one that differs only in which product it captured.

The cause is that the product is carried by the lambda's closure rather than by the holder. If the holder remembers which product it was last bound to, one click listener per holder is enough. That listener reads the holder's current product and the adapter's current `listener` when the tap happens. The "read when the tap happens" promise in the header comment then still holds, because the lambda still reads `listener` at tap time.

I considered looking the product up from `holder.getAdapterPosition()` inside a listener set in `onCreateViewHolder`. The code itself suggests this, since `mList` is right there. But `setmList` calls `notifyDataSetChanged()`, and until the next layout pass the adapter position of existing holders is `NO_POSITION`. A tap in that window would then be dropped or would need a bounds check. The present lambda always delivers the product that was bound. Storing that same product on the holder keeps the behaviour exactly as it is, with no index arithmetic.

I also considered making `ViewHolder` a non-static inner class so it could reach `listener` and wire the tap itself. That would tie the holder to the adapter instance for no gain. The adapter already owns `listener`, and `onCreateViewHolder` runs once per holder, so attaching the listener there is the natural place. The holder stays static and only knows how to show a product and report which one it shows.

So the holder gets a private `product` field and a `bind(ProductsModel)` method. The method stores the product and does the filling that `onBindViewHolder` does now, moved as it is: the same `TextUtils.isEmpty` check on the cover path, the same `Config.RequestFileIvPathA + product.getCoverPath()` concatenation with its comment, and the same `"¥" + product.getPrice()` text. `onBindViewHolder` shrinks to `holder.bind(mList.get(position))`. A package-private `getProduct()` marked `@Nullable` lets the adapter's listener read the bound product. That needs the `android.support.annotation.Nullable` import next to the existing `NonNull`, from the same support annotations library.

In `onCreateViewHolder` the new holder gets its click listener once. The listener takes `holder.getProduct()` and calls `listener.onClick(product)` only when both are non-null. The product null check covers a holder that has been created but never bound. Such a holder should not be visible, so in practice this adds no behaviour, but it avoids handing a null to callers. The `TextBookActivity` listener passes the product straight into `TextBookDetailActivity.start`, so it must keep receiving real products. It still does, and its `setOnProductClickListener` and `setmList` calls compile unchanged because neither signature moves.

Take a list [A, B] with two visible rows. Under the present lines, binding row 0 attaches a lambda holding A, and a tap calls `onClick(A)`. Under the new lines, binding row 0 sets the holder's product to A, and a tap reads A and calls `onClick(A)`. After `setmList([C])` the row is rebound. Today that attaches a new lambda holding C. Afterwards `bind` overwrites the field with C, and a tap gives C either way. The difference shows when scrolling: if, say, eight holders are reused to show fifty rows, the present code builds fifty click lambdas and the new code builds eight.

One edge stays as it is on purpose. When a product has an empty cover path, the cover view is not touched, so a recycled holder keeps the previous row's image. The moved code keeps the exact same condition. Changing what an empty cover looks like is a visible behaviour change and does not belong in a refactor, so I leave it for a separate decision. The listener-is-null case is also unchanged: a tap with no listener does nothing.

The header comment currently says `onBindViewHolder` fills the row and connects its tap to the listener. That becomes false, so I rewrite it. It should say that the tap is connected once when the holder is created, that binding only hands the holder its product, and that the holder fills cover, name and price. The sentence about reading the listener at tap time stays. The inline comment about capturing the row's product moves into `onCreateViewHolder` in an adjusted form that describes reading the last bound product.

A test should create a holder through `onCreateViewHolder`, bind it to product A, perform a click and check that the listener receives A. It should then rebind the same holder to B and check that a click now gives B, which pins down that no stale product survives reuse. It should also set the listener only after binding and check that the click still arrives. It should click with no listener set and expect nothing, and click a holder that was never bound and expect no callback. A last check should confirm that name and price text are set as before, with "¥" followed by the price.

Nothing else in the program has to move. The `UserModule` provider still constructs the adapter with the no-argument constructor, which is untouched, and the injected adapter behaves the same for its one caller.

@@ -1,12 +1,14 @@
 /*
  * Keeps its own list of products for a RecyclerView. setmList swaps the whole list and redraws
- * every row. onBindViewHolder fills the cover, name and price of one row and connects its tap to
- * the listener. The listener is read when the tap happens, so it can be set before or after the
- * rows are bound.
+ * every row. Each row's tap is connected to the listener once, when its view holder is created;
+ * onBindViewHolder only hands the holder the product for its position, and the holder fills the
+ * cover, name and price. The listener is read when the tap happens, so it can be set before or
+ * after the rows are bound.
  */
 package com.midavia.shandong.read.ui.my.textbook.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,26 +56,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_text_book, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder for its whole life. It reads the product the holder was
+        // last bound to, so a tap hands over the product shown in that row; with no listener set,
+        // or before the holder is bound, a tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            ProductsModel product = holder.getProduct();
+            if (listener != null && product != null) {
+                listener.onClick(product);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProductsModel product = mList.get(position);
-        if (!TextUtils.isEmpty(product.getCoverPath())) {
-            // The image address is Config.RequestFileIvPathA with the stored cover path appended
-            // as is; no separator is added here.
-            holder.ivCover.setImageURI(Config.RequestFileIvPathA + product.getCoverPath());
-        }
-        holder.tvName.setText(product.getProductName());
-        holder.tvPrice.setText("¥" + product.getPrice());
-        // The lambda captures this row's product, so the listener gets the product bound at this
-        // position; with no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(product);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -89,6 +87,7 @@
         final SimpleDraweeView ivCover;
         final TextView tvName;
         final TextView tvPrice;
+        private ProductsModel product;
 
         ViewHolder(View view) {
             super(view);
@@ -96,5 +95,24 @@
             tvName = view.findViewById(R.id.tv_name);
             tvPrice = view.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Shows the given product in this row and remembers it for taps.
+         */
+        void bind(ProductsModel product) {
+            this.product = product;
+            if (!TextUtils.isEmpty(product.getCoverPath())) {
+                // The image address is Config.RequestFileIvPathA with the stored cover path
+                // appended as is; no separator is added here.
+                ivCover.setImageURI(Config.RequestFileIvPathA + product.getCoverPath());
+            }
+            tvName.setText(product.getProductName());
+            tvPrice.setText("¥" + product.getPrice());
+        }
+
+        @Nullable
+        ProductsModel getProduct() {
+            return product;
+        }
     }
 }
